Every page of a report is turned into a bitmap at exactly twice its own size, however large the page is. An ordinary A4 page is fine, but a poster-sized drawing or wide chart exported as a single page needs well over a hundred megabytes for that one image, which can exhaust memory or be too big to draw. Please put an upper bound on the size of a single page image, so that oversized pages come out at lower resolution with their proportions kept. Pages of normal size must look exactly as they do today.

renderPdfPages asks each page for its width and height, multiplies both by 2 and creates an ARGB_8888 bitmap of that size. The factor is fixed, so the cost of a page grows with its area and nothing stops it. The bitmaps all go into one list that is returned whole, so a single huge page also sits in memory next to all the others.

The numbers show where this goes wrong. An A4 page is about 595 by 842 points, which gives a bitmap of 1190 by 1684, roughly 8 MB at four bytes per pixel. An A0 page is about 2384 by 3370 points, which gives 4768 by 6740, or 32,136,320 pixels and 128,545,280 bytes. That allocation may fail outright, and even if it succeeds, recent Android versions refuse to draw a bitmap much beyond a hundred megabytes. An allocation failure passes through the pageError catch, which closes the page and rethrows, so one oversized page costs the user the whole report.

I want to keep 2 as the preferred scale and lower it only when the result would pass a pixel limit. I set the limit at 16,777,216 pixels, which is 4096 by 4096 and 64 MB in this bitmap format. At a scale of 2 that corresponds to a page area of 4,194,304 square points, so A4, A3 and even A1 stay below it. Only really large pages change, and they are the ones at risk today.

A limit on the longest side would be simpler, but it treats long narrow pages badly. A report exported as one continuous page of 595 by 10000 points would shrink to about 243 pixels wide under a 4096-pixel side limit, which is unreadable. Counting pixels gives it a scale of about 1.68 and a width of 999. Memory follows the pixel count as well, so this limit measures what actually runs out. Lowering the fixed factor for everyone would also save memory, but it would blur ordinary reports for the sake of rare ones.

The scale is the smaller of 2 and the square root of the limit divided by the page area. For the A0 page that is about 1.445, so the bitmap becomes 3445 by 4869, or 16,773,705 pixels and about 67 MB. For the A4 page the root is far above 2, the minimum picks 2, and the bitmap is still 1190 by 1684. Because 2.0 times an integer is exact in a double, the cast to int cannot shift a normal page by a pixel.

Some details of the arithmetic need care. The area has to be computed as a long before it becomes a double, so that big page dimensions cannot overflow. Casting to int rounds down, which keeps the product within the limit and costs at most a pixel of proportion on each side. A page reporting zero width would make the division infinite, so the scale stays 2 and createBitmap rejects the zero size just as it does now. The render call needs no change, because with a null clip and a null transform it fills whatever bitmap it receives.

This bounds one page, not a whole document. A report with very many ordinary pages still holds all its bitmaps at once, and the method's description should go on saying so. Sharing a budget between pages would make long reports blurrier, which is a different decision. The signature of renderPdfPages stays as it is, and so does PdfPreview, which the login and main routes both call with a title and a URL. The code that calls renderPdfPages, probably the load block, should only need the list; whether anything assumes a factor of exactly 2 still has to be checked.

A test on a device or emulator can build small PDFs with PdfDocument and inspect the returned bitmaps. It should pin that a 595 by 842 page gives exactly 1190 by 1684, that a 2384 by 3370 page gives 3445 by 4869, and that a 2048 by 2048 page, right at the limit, still gives 4096 by 4096. A document mixing an A4 and an A0 page is worth adding, to show that the scale is chosen per page and the order is kept.

@@ -5,7 +5,8 @@
  * PdfLoadBlock, which is given the state, the counter, the Context and the URL. The content area
  * then shows a spinner, an error with a retry button, or the page list, depending on the state.
  * downloadPdf fetches a PDF through a shared HTTP client holder and caches it on disk, and
- * renderPdfPages turns each page of a file into a bitmap.
+ * renderPdfPages turns each page of a file into a bitmap, lowering the resolution of oversized
+ * pages so that no single bitmap passes a fixed pixel limit.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      * icon uses it at 40% alpha.
      */
     public static final long textColor = ThemeColors.mutedText;
+    /**
+     * Scale from page size to bitmap size that renderPdfPages uses for every page whose bitmap
+     * stays within maxPagePixels.
+     */
+    private static final double preferredPageScale = 2.0;
+    /**
+     * Most pixels a single page bitmap may hold: 4096 * 4096, which is 64 MB in ARGB_8888. The
+     * limit counts pixels rather than the longest side, so long narrow pages stay readable.
+     */
+    private static final long maxPagePixels = 16777216L;
 
     /**
      * Emits the whole screen: a full-size column holding the toolbar row, a divider and a content
@@ -497,8 +508,10 @@
     }
 
     /**
-     * Renders every page of the file into its own bitmap and returns them in page order. All
-     * bitmaps are held in memory at once, and a file with zero pages yields an empty list.
+     * Renders every page of the file into its own bitmap and returns them in page order. A bitmap
+     * is twice the page size, or smaller with the same proportions when that would pass
+     * maxPagePixels. All bitmaps are held in memory at once, and a file with zero pages yields an
+     * empty list.
      */
     public static final ArrayList renderPdfPages(File pdfFile) throws IOException {
         ArrayList pages = new ArrayList<>();
@@ -512,8 +525,13 @@
                 for (int i = 0; i < pageCount; i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     try {
-                        // Render each page at twice its size on a white background
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                        // Render each page on a white background, at twice its size unless the
+                        // page is too large for that
+                        int pageWidth = page.getWidth();
+                        int pageHeight = page.getHeight();
+                        double scale = pageRenderScale(pageWidth, pageHeight);
+                        // The casts round down, which keeps the bitmap within the pixel limit.
+                        Bitmap bitmap = Bitmap.createBitmap((int) (pageWidth * scale), (int) (pageHeight * scale), Bitmap.Config.ARGB_8888);
                         bitmap.getClass();
                         // -1 is 0xFFFFFFFF, opaque white; the renderer draws page content over
                         // whatever the bitmap holds, so the bitmap is cleared first.
@@ -545,4 +563,16 @@
         ResourceUtils.closeFinally(pfd, null);
         return pages;
     }
+
+    /**
+     * Returns the scale for one page: preferredPageScale, or the largest smaller scale at which
+     * the bitmap holds no more than maxPagePixels. For example, a 595 by 842 page gets 2.0 and a
+     * 2384 by 3370 page gets about 1.445.
+     */
+    private static double pageRenderScale(int pageWidth, int pageHeight) {
+        // Multiplied as long, so large page dimensions cannot overflow.
+        double pageArea = (double) ((long) pageWidth * pageHeight);
+        // The pixel count grows with the square of the scale, hence the square root.
+        return Math.min(preferredPageScale, Math.sqrt(maxPagePixels / pageArea));
+    }
 }
